When `springChain` stops watching pointer input while a finger is still on the container, the state hears `onTouchDown` but never `onTouchUp`. This happens, for example, when another `SpringChainState` is passed in mid-touch, or when the list leaves the composition while its state is kept elsewhere. That state then goes on believing it is touched although nothing is pressed.

Please make sure every reported touch-down is eventually matched by exactly one touch-up, including when observation is cut short. Ordinary touches, changes in the number of fingers and mouse input should be reported as they are today.

The touch reporting in `springChain` lives in a `pointerInput` block keyed on `state`. Inside it, an endless loop awaits events in the Initial pass, counts the pressed pointers that are not mice, and compares that count with `lastTouchCount`. A move from zero to some calls `onTouchDown`, a move from some to zero calls `onTouchUp`, and any other change calls `onPointerCountChanged`.

The weakness is that `onTouchUp` can only be reached through an event whose count is zero. The loop has another way out, though, and the comment above it already names it: it runs until `pointerInput` is cancelled. On cancellation the suspended `awaitPointerEvent` throws, the loop unwinds, and `lastTouchCount` disappears with it. If that count was above zero, the state has been told about a press and is never told about its end.

Take a finger held on the container while the caller swaps state A for state B. Under the present lines, the first event has `currentTouchCount` 1 against `lastTouchCount` 0, so A receives `onTouchDown`. The swap changes the key, the block is cancelled, and a new one starts with `lastTouchCount` at 0. The next event still has one pressed pointer, so B receives `onTouchDown`, and lifting the finger gives B its `onTouchUp`. A ends with one down and no up. With the new lines, A receives `onTouchUp` while its block is being cancelled, and B's sequence is unchanged.

The same thing happens without a second state. If a caller keeps the state above a list that is shown conditionally, and the list disappears under a finger, the node's pointer input is cancelled and the kept state stays in its touched condition. It only recovers when the list returns and a later touch runs to completion. What the state does while it believes it is touched is defined elsewhere. It probably holds back the settling of its springs, so the rows could come back still displaced.

If the state is thrown away together with the list, the missing call matters little. `rememberSpringChainState` builds a new instance when its keys change, and nobody may be holding the old one. However, `springChain` is a public modifier that accepts any `SpringChainState`, so it cannot assume that the old instance is finished. Balancing the calls is the job of the code that issued the first one.

I will therefore put the loop inside `try` and use `finally` to call `state.onTouchUp()` when `lastTouchCount` is still above zero. The `finally` block is the one place that every exit from the loop passes through, whether the key changed or the node went away. It also has the two facts it needs at hand: the state that this particular block was reporting to, and the last count that was handled.

The condition in `finally` is what keeps the promise of exactly one touch-up. If the last event already brought the count to zero, the `when` has called `onTouchUp` and `lastTouchCount` is 0, so the later cancellation stays silent. The same holds if the framework delivers an interrupted gesture as an event with all pointers released: the loop treats it as an ordinary lift. A block that is cancelled before any touch also reports nothing, because the count starts at 0. A mouse press never enters the count, so it cannot cause a touch-up either.

Several fingers need no extra handling. Suppose the count goes from 0 to 1 and then to 2 before cancellation. The state hears `onTouchDown` and then `onPointerCountChanged`, and under the present lines nothing more. Under the new lines a single `onTouchUp` follows, not one per finger. That matches the existing treatment of a direct drop from 2 to 0, which also reports only `onTouchUp`.

I considered replacing the key with a constant and reading the latest state inside the loop. That would keep the block alive across a swap, but the eventual touch-up would then go to B, which never had a touch-down, while A would still be stuck. It would also do nothing for a list that leaves the composition. Resetting something when the new block starts has the same flaw, because the new block only knows the new state. A `DisposableEffect` next to the `remember` call would not know whether a touch is held.

Wrapping the loop in place would add yet another nesting level in the middle of a modifier chain, so I prefer to move the observation into a private suspend extension on `PointerInputScope`, named `observeTouches`. The chain then reads as two short calls, `pointerInput` followed by `nestedScroll`, in the same order as before. This needs one import. The signature of `springChain` does not change, so callers compile as they are. The branch order in `when`, the Initial pass and the rule of not consuming events all carry over.

One point needs checking in `SpringChainState`: `onTouchUp` will now also run during cancellation. It is called from the restricted pointer scope, so it should be an ordinary non-suspending function and safe to call from `finally`. If it launches an animation in a scope that has already been cancelled, that launch simply does nothing, which is fine for a discarded state. I should also confirm that it does not depend on a fling arriving afterwards, since an interrupted gesture may not produce one.

A test should hold a touch, swap the state, and check that the first state gets one down and one up while the second gets its own pair after the lift. A second case should remove the container during a touch while keeping the state, once with one finger and once with two, and expect a single touch-up each time. A third should lift the finger first and then remove the container, to pin down that no second touch-up appears. The surrounding comments should state the new guarantee, because a reader of the modifier would otherwise have to infer it from the `finally` block.

@@ -5,7 +5,8 @@
  * the container: it reports touch-down, touch-up and pointer-count changes to the state, and
  * routes scroll deltas through the state's nested scroll connection. springChainItem goes on each
  * row and reads that row's translation from the same state while the graphics layer is updated.
- * The same state instance must be passed to both modifiers.
+ * If the container stops watching pointer input while a touch is held, springChain reports the
+ * touch-up itself. The same state instance must be passed to both modifiers.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -106,7 +108,8 @@
             windowSize = containerSize,
         )
     }
-    // While the keys stay the same, this is the same instance on every recomposition.
+    // While the keys stay the same, this is the same instance on every recomposition. If a key
+    // changes during a touch, springChain ends that touch on the previous instance.
     return state
 }
 
@@ -189,42 +192,15 @@
  *
  * 必须在 LazyList / LazyGrid 的 Modifier 链上使用，以便：
  * 1. 通过 [pointerInput] 捕获原始触摸事件，区分真实触摸与鼠标；
+ *    若触摸尚未结束监听就被取消（更换 [state] 或列表离开组合），则按抬起处理；
  * 2. 通过 [nestedScroll] 拦截滚动增量。
  *
  * 鼠标指针不会触发任何拉伸；仅非鼠标指针（触摸屏、触笔等）的按下才会触发。
  */
 public fun Modifier.springChain(state: SpringChainState): Modifier =
     this
-        .pointerInput(state) {
-            // The loop runs until pointerInput is cancelled; because pointerInput is keyed on
-            // state, a new state restarts the block and resets the count to 0.
-            awaitPointerEventScope {
-                // 记录上一帧按压的非鼠标指针数量。
-                // > 0 表示有触摸按下；== 0 表示所有指针已抬起。
-                var lastTouchCount = 0
-                while (true) {
-                    // The Initial pass delivers events to this parent before its children, and
-                    // nothing here consumes them.
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // 只统计非鼠标指针；鼠标悬停 pressed=false，天然被过滤。
-                    val currentTouchCount =
-                        event.changes.count { it.pressed && it.type != PointerType.Mouse }
-                    when {
-                        // 不消费事件，不影响子组件响应，纯观察。
-                        lastTouchCount == 0 && currentTouchCount > 0 -> state.onTouchDown()
-                        // Down and up are checked before the generic change branch. So 0→2 reports
-                        // only onTouchDown, 2→0 only onTouchUp, while 1→2 or 2→1 report
-                        // onPointerCountChanged, and an unchanged count reports nothing.
-                        lastTouchCount > 0 && currentTouchCount == 0 -> state.onTouchUp()
-                        // 仍有指针按下但按下数量变化时通知状态。
-                        currentTouchCount != lastTouchCount -> state.onPointerCountChanged()
-                    }
-                    // This must be updated after the when block so that the next event is compared
-                    // with this event's count.
-                    lastTouchCount = currentTouchCount
-                }
-            }
-        }.nestedScroll(state.nestedScrollConnection)
+        .pointerInput(state) { observeTouches(state) }
+        .nestedScroll(state.nestedScrollConnection)
 
 /**
  * Applies the current scroll deflection translation to one row of a spring-chain container.
@@ -241,3 +217,44 @@
         // its default of 0.
         if (state.isVertical) translationY = value else translationX = value
     }
+
+/**
+ * Reports changes of the pressed non-mouse pointers to [state] until pointer input is cancelled.
+ * Every onTouchDown is matched by one onTouchUp, even when the cancellation interrupts a touch.
+ */
+private suspend fun PointerInputScope.observeTouches(state: SpringChainState) {
+    // The loop runs until pointerInput is cancelled; because pointerInput is keyed on state, a new
+    // state restarts the observation and resets the count to 0.
+    awaitPointerEventScope {
+        // 记录上一帧按压的非鼠标指针数量。
+        // > 0 表示有触摸按下；== 0 表示所有指针已抬起。
+        var lastTouchCount = 0
+        try {
+            while (true) {
+                // The Initial pass delivers events to this parent before its children, and
+                // nothing here consumes them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // 只统计非鼠标指针；鼠标悬停 pressed=false，天然被过滤。
+                val currentTouchCount =
+                    event.changes.count { it.pressed && it.type != PointerType.Mouse }
+                when {
+                    // 不消费事件，不影响子组件响应，纯观察。
+                    lastTouchCount == 0 && currentTouchCount > 0 -> state.onTouchDown()
+                    // Down and up are checked before the generic change branch. So 0→2 reports
+                    // only onTouchDown, 2→0 only onTouchUp, while 1→2 or 2→1 report
+                    // onPointerCountChanged, and an unchanged count reports nothing.
+                    lastTouchCount > 0 && currentTouchCount == 0 -> state.onTouchUp()
+                    // 仍有指针按下但按下数量变化时通知状态。
+                    currentTouchCount != lastTouchCount -> state.onPointerCountChanged()
+                }
+                // This must be updated after the when block so that the next event is compared
+                // with this event's count, and so that finally sees the last reported count.
+                lastTouchCount = currentTouchCount
+            }
+        } finally {
+            // No further event reaches this loop, so a touch that is still held ends here. After a
+            // normal lift the count is already 0 and nothing is reported twice.
+            if (lastTouchCount > 0) state.onTouchUp()
+        }
+    }
+}
